When the query is executed with arguments that fail validation, it still borrows a connection from the pool and may leave an open prepared statement behind. If the second argument block is wrong, for example a non-array subtype list or an empty one, the transfer statement has already been prepared on a pooled connection before the error is thrown, and nothing releases it. Both argument blocks should be fully checked before any connection is borrowed or any statement is prepared. Invalid arguments should then fail with their usual codes and messages, even when the pool is unavailable, and no resources should be held.

Today prepare works in an interleaved order. It checks that there are two argument blocks and then calls openConnections right away. Only after that does it build the transfer query, validate the first block while filling its template, and prepare psTrasvases on conndbcencom. Then it builds the aggregation query, validates the second block while filling that template, and prepares psDatosNivelAgr. Validation failures are raised as GcqsQuerySystemException with codes 1, 11, 12 or 19. They come from the size checks, from the ClassCastException mapping through the bArrayExpected and bArrayExpectedDatos flags, and from the empty-array checks.

That order causes the problem. Take the execute overload that receives new arguments. It starts with closeStatements, which closes both statements and, when the connection came from the pool, frees it and sets conndbcencom to null. Suppose the first block is valid but the second holds an empty String[] as its subtype list. prepare borrows a new "dbcencom" connection, prepares psTrasvases on it, and then throws code 19 from the second block. The exception reaches the caller, but the borrowed connection and the prepared transfer statement both stay held. Nothing releases them until the caller happens to run closeStatements or another execute with arguments, and setConnection releases only the connection. A caller that handles the validation error and drops the object leaks a pooled connection.

The same applies to the first block, only less badly. A String in position 2 of the first block gives code 11, but a connection has already been borrowed by then. A second problem is the order of errors. If the pool cannot provide a connection, a call with bad arguments reports the pool failure as code -1 rather than the argument error. Invalid input is a caller mistake and should be reported as such, whatever the state of the database.

None of the validation needs the connection. Filling a PatternTemplateSQL and calling getCompleteForm work only on the SQL text and the argument values. The only steps that need conndbcencom are the two prepareStatement calls and their setMaxRows. So I can keep all the existing checking code exactly where it is, and move the connection and statement work to the end. The first template fill keeps its completed text in a local String instead of preparing a statement. The second fill does the same. Once both have succeeded, prepare calls openConnections and then prepares both statements from those two strings.

I considered writing a separate validation pass that checks both blocks with instanceof before anything else, and leaving the filling code as it is. That would duplicate every rule, because the casts in the filling code would still carry their own catch blocks and empty checks. Those would become dead but would still have to be kept in step. It would also risk small differences. A null entry in a String position passes the cast today, and a null array fails with a NullPointerException in the length check. A second pass would have to copy that behaviour exactly. Reordering reuses the one set of checks that already exists, so codes, messages and the order in which positions are checked stay the same.

Concretely, openConnections and its SQLException conversion move out of their place before the SQL text is built and go after the catch of the second block. Two String locals, strSQLTrasvases and strSQLDatosNivelAgr, are declared next to the flag of their block. They have to live outside the try that catches ClassCastException, because they are used after it. Inside each inner try, the prepareStatement and setMaxRows lines become a plain assignment from getCompleteForm. The catch of NotEnoughArgumentsException stays, so a template that is not completely filled still becomes an SQLException and is reported by execute as -1.

At the end of prepare the two statements are created in the same order as before, transfer first. They use the same nBrowseMode and ResultSet.CONCUR_READ_ONLY, and setMaxRows(0) is still applied to each. The comment that explains why the values are set on the template and not bound on the statement moves with the prepareStatement calls. The class header says prepare validates both blocks, obtains the connection, fills the templates and prepares the statements. That description does not match the order the code really has, so I will reword it to say that both blocks are validated while filling the templates, and only then is the connection obtained.

Two examples. Say the second block is {"E01", {"3"}, "1", {}} and the first block is valid, called through execute(String, Vector). Today the call ends with code 19, "Empty arrays not allowed", while conndbcencom holds a borrowed connection and psTrasvases is open on it. With the new order, the same code and message come back, but conndbcencom is still null after the earlier closeStatements and psTrasvases is null, so the pool has not been touched. Now say the first block has "A" in position 2 and the pool is exhausted. Today the caller gets -1 carrying the pool message. With the new order the caller gets code 11, "An array value was expected", because the pool is never asked.

For valid arguments the observable result does not change. The same two SQL strings reach prepareStatement, and executeQuerys stores the same two name and ResultSet pairs in vResultSet. If the pool fails with valid arguments, the caller still gets an SQLException built from strError, rewrapped as -1. The connection just gets requested a little later in the method. A connection supplied through setConnection is still used as it is, because openConnections does nothing when bSetConnection is true.

Some cases stay as they are on purpose. If preparing the second statement itself fails with an SQLException, psTrasvases has already been prepared, as it is today. Handling that is a separate question about failures inside the database, not about invalid input, and I am leaving it alone here. The execute overloads that take no arguments still do not close earlier statements before preparing, and that is also unchanged. A block that is not a Vector still fails with the same uncaught ClassCastException, because its cast stays where it was.

There is one ordering detail worth noting. Before, a valid first block together with a failing pool produced the pool error even when the second block was invalid. Now the second block's error wins in that case. That is the intended result: every argument error is reported before any database work.

A test should pin down that no database work happens when arguments are rejected. I would pass a stub connection through setConnection that counts prepareStatement calls. Then, for an empty subtype list in the second block, I would check that execute throws code 19 and that the count is zero. A second test should check that a valid pair of blocks still leads to exactly two prepareStatement calls, transfer text first, and that getResultSet returns each result under its query name. A third should check that a String in position 1 of the second block still gives code 11 and a String[] in position 2 gives code 12, so the flag mapping survives the reordering.

@@ -3,8 +3,9 @@
  * involve given storage elements, and a lookup of aggregation-level data for the elements linked
  * to a company, filtered by fuel type and subtype. Callers supply the two argument blocks through
  * init or through the execute overload that takes them, then call execute. prepare validates both
- * four-argument blocks, obtains the connection, fills each SQL template and prepares one statement
- * per query. executeQuerys then runs both statements and stores their ResultSets in vResultSet,
+ * four-argument blocks while filling each SQL template, and only when both are accepted obtains the
+ * connection and prepares one statement per query. executeQuerys then runs both statements and
+ * stores their ResultSets in vResultSet,
  * which getResultSet and getResults read afterwards. The connection is borrowed from the shared
  * pool unless setConnection supplied one.
  */
@@ -244,12 +245,8 @@
               					"Arguments blocks and number queries do not match");
 			}
 
-		    // openConnections reports failure only through its return value and strError, so that
-		    // message is turned into an SQLException here.
-		    if (!openConnections()) 
-			{
-		      throw new SQLException(strError);
-		    }
+		    // The connection is obtained only after both argument blocks have been checked and both
+		    // templates filled, further down, so invalid arguments never borrow a connection.
 		    //Cargamos las sentencias SQL con los parametros como variables
             String sQueryTrasvases="SELECT DISTINCT CENCMB_EXIST_TRASVASES.N_EXIST_TRASVASES"; 
 			sQueryTrasvases+=" ,    CENCMB_EXIST_TRASVASES.OPTIMIST_LOCK"; 
@@ -294,6 +291,9 @@
 	    	// for example, a String in position 2 fails the cast in the length check while the
 	    	// flag is true, giving code 11.
 	    	boolean bArrayExpected = false;
+	    	// Completed SQL text of the transfer query; its statement is prepared only once both
+	    	// blocks have been accepted.
+	    	String strSQLTrasvases = null;
 	    	try 
 			{
 				PatternTemplateSQL ptSQLTrasvases = new PatternTemplateSQL(sQueryTrasvases);
@@ -320,12 +320,9 @@
 
 				try 
 				{
-					// The values are set on the template rather than bound on the
-					// PreparedStatement, so the statement is prepared from the completed SQL text
-					// and later run without parameters; the browse mode chosen in execute sets
-					// scrolling, and the result is read-only.
-					this.psTrasvases = conndbcencom.prepareStatement(ptSQLTrasvases.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-					psTrasvases.setMaxRows(0);  //Sin limite					
+					// Only the completed SQL text is kept here; the statement is prepared from it
+					// after the second block has also been accepted and the connection obtained.
+					strSQLTrasvases = ptSQLTrasvases.getCompleteForm();
 				} 
 				catch (NotEnoughArgumentsException neaex) 
 				{
@@ -391,6 +388,8 @@
 	    	// Same flag technique as the first query; the expected kind alternates String, array,
 	    	// String, array, and the flag is set before each cast.
 	    	boolean bArrayExpectedDatos = false;
+	    	// Completed SQL text of the aggregation query, prepared together with the transfer one.
+	    	String strSQLDatosNivelAgr = null;
 
 	    	try
 			{
@@ -416,8 +415,7 @@
 
 				try
 				{
-					this.psDatosNivelAgr = conndbcencom.prepareStatement(ptSQLDatosNivelAgr.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-					psDatosNivelAgr.setMaxRows(0);  //Sin limite
+					strSQLDatosNivelAgr = ptSQLDatosNivelAgr.getCompleteForm();
 				}
 				catch (NotEnoughArgumentsException neaex)
 				{
@@ -431,6 +429,23 @@
 						    						12L),
 					     	((bArrayExpectedDatos)?"An array value was expected":"A primitive value was expected"));
 			}
+
+		    // Both blocks have been accepted and both SQL texts completed, so only now is the
+		    // connection obtained; openConnections reports failure only through its return value
+		    // and strError, so that message is turned into an SQLException here.
+		    if (!openConnections()) 
+			{
+		      throw new SQLException(strError);
+		    }
+
+			// The values were set on the templates rather than bound on the PreparedStatements,
+			// so each statement is prepared from its completed SQL text and later run without
+			// parameters; the browse mode chosen in execute sets scrolling, and the result is
+			// read-only.
+			this.psTrasvases = conndbcencom.prepareStatement(strSQLTrasvases, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psTrasvases.setMaxRows(0);  //Sin limite
+			this.psDatosNivelAgr = conndbcencom.prepareStatement(strSQLDatosNivelAgr, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psDatosNivelAgr.setMaxRows(0);  //Sin limite
 		}
 		
 		//-----------------------------------------------------------------------------------------------------------
